Updating a routine, workout, plan or exercise in the in-memory data service moves it to the end of its list, and so does just setting its global id. The order shown to a user therefore jumps after every save. The full listings are also the service's own lists, so looping over one while updating its entries can fail. An updated entry should keep its place, and only entries with a new tag should go to the end. A full listing should not gain, lose or reorder entries after it is returned.

The four update methods all work the same way: they call removeAll for every entry with the tag of updatedValue, then add the value. That replaces the content correctly, but add always appends, so the position of the old entry is lost. The comment in updateRoutine says as much: with [A, B, C] and an update for B, the result is [A, C, B'].

The global-id setters inherit the problem. updateRoutineGlobalId finds the routine by local id, sets the global id on the object already in the list, and passes that same object to updateRoutine. The object needs no replacement at all, yet it is removed and appended, so [R1, R2] becomes [R2, R1]. Workouts, plans and exercises go through the same steps.

The order matters in two ways. First, anything that displays a listing shows a different sequence after an edit that should only change one row. Second, the lookups use firstOrNull, so the order decides the answer when several entries match. Take A and B with different tags but the same global id, in the order [A, B]. A lookup by that id returns A. After A is updated, the list is [B, A'], and the same lookup returns B, although nothing about B has changed.

The second weakness is that allRoutines, allWorkouts, allPlans and allExercises return the backing list. A natural piece of code is a loop over allRoutines() that gives each routine its global id. With three routines, the first call to updateRoutineGlobalId removes and appends an entry in the list being iterated. On the JVM toMutableList gives an ArrayList, so the next step of the loop throws ConcurrentModificationException.

Both weaknesses are about listings that shift under the reader, so I treat them as one job. Keeping the position alone would already let that global-id loop run, because overwriting an element is not a structural change to an ArrayList. It would not help a loop that deletes entries or adds one with a new tag, though. Returning a copy covers those cases too.

For the position I want one rule in one place, not four slightly different index computations. I introduce a private nested class, TaggedList, which wraps the mutable list of one kind together with a function that reads an entry's tag. It implements List by delegating to the wrapped list, so the existing firstOrNull lookups keep working on the fields as they are. Writing is possible only through replaceByTag and removeAll, so no method in the service can append past the rule by accident.

replaceByTag looks for the first entry with the tag of the new value. If there is none, it appends, which is what happens today for an unknown tag. If there is one, it drops any later entry with the same tag and then overwrites the entry at the found position. The later entries are visited from the back, so removing one does not shift the indexes that are still to be checked.

Dropping the later duplicates is deliberate. The present removeAll leaves exactly one entry with the tag after an update, and I keep that property. For entries tagged a, b, c, b, an update for b gives a, c, b' today. With the new rule it gives a, b', c. The same entries survive in both cases, and only the place of the updated one differs.

I considered matching on the local id as well, so that a value saved under a changed tag would replace its old entry. I leave that out. It would change which entries an update touches, and it would be wrong if several entries that have not been stored yet share a default local id, which still has to be checked in the entity classes. The tag stays the only key for updates.

The setters keep calling the update method instead of writing the global id and returning. The class is open, so a subclass may override updateRoutine and probably expects to hear about a changed id. The call is harmless now: the object is written back over itself. If an earlier entry happens to share its tag, the object takes that earlier place and the duplicate disappears, so one entry with the tag remains, as it does today.

For the listings I return toList(), which builds a new list on each call. The cost is a copy of a short reference list, which does not matter for data of this kind. The copy is shallow: the entities in it are the same objects the service holds. A global id set after the listing was taken is therefore still readable on the routine in that listing, but no entry appears in it, leaves it or moves. I say this in the comment, because a reader could otherwise take the copy for a fully independent one.

This is a visible change for a caller that holds on to a listing and expects later additions to show up in it. Such a caller now has to ask again. The previews get their service from getDataService, which returns a new TestDataService() on every call, so each of them starts from a service of its own and this should not trouble them.

Several comments describe the old behaviour and would become false: the file header, the remark on firstOrNull that the order changes after updates, the notes in the setters about moving to the end, and the ones about returning the live list. They have to change together with the code. The deletions keep their wording and their result, since TaggedList.removeAll passes the predicate through and returns true only if something was removed.

A test should pin down four things for each kind. Updating the middle one of three entries leaves the other two where they are, and setting the global id of the first leaves it first. A value with an unknown tag ends up last, and the update returns true. A loop over the full listing that updates or deletes entries on the way finishes without an exception. Finally, a listing taken before a delete keeps its size, while a fresh one is shorter. A case with two entries sharing a tag is worth adding for replaceByTag, because that is the only path that both overwrites and removes.

@@ -2,9 +2,11 @@
  * Serves exercises, routines, workouts and plans from four in-memory lists that are filled from
  * TestDataProvider once, when an instance is created. Lookups by tag, local id or global id scan a
  * list and return the first match. Owner filters and counts derive their results from the same
- * lists on every call. Updates remove every entry with the same tag and append the new value. Each
- * global-id setter mutates the matching object and then runs the update, so that entry moves to
- * the end of its list.
+ * lists on every call. Updates put the new value where the first entry with the same tag stands,
+ * drop any later entry with that tag, and append only values whose tag is new. Each global-id
+ * setter mutates the matching object and then runs the update, so that entry keeps its place. The
+ * full listings are copies, so later updates and deletes do not change a list that was already
+ * returned.
  */
 package com.solvoro.trainer.test_helper
 
@@ -23,14 +25,58 @@
      * toMutableList builds a new list for each instance, so adds and removes here change only this
      * service's lists. The element objects themselves are not copied.
      */
-    private val exercises= TestDataProvider.allExercises().toMutableList()
-    private val routines= TestDataProvider.getAllRoutines().toMutableList()
-    private val workouts= TestDataProvider.getAllWorkouts().toMutableList()
-    private val plans= TestDataProvider.getPlans().toMutableList()
+    private val exercises= TaggedList(TestDataProvider.allExercises().toMutableList()) { it.id.tag }
+    private val routines= TaggedList(TestDataProvider.getAllRoutines().toMutableList()) { it.id.tag }
+    private val workouts= TaggedList(TestDataProvider.getAllWorkouts().toMutableList()) { it.id.tag }
+    private val plans= TaggedList(TestDataProvider.getPlans().toMutableList()) { it.id.tag }
+
+    /**
+     * The entries of one kind. They can be read like any list, but they can be changed only
+     * through [replaceByTag] and [removeAll], so every update follows the same rule.
+     *
+     * [tagOf] reads the tag of an entry. The tag decides which entry an update replaces.
+     */
+    private class TaggedList<T>(
+        private val entries: MutableList<T>,
+        private val tagOf: (T) -> String?
+    ) : List<T> by entries {
+
+        /**
+         * Puts [updatedValue] where the first entry with its tag stands and drops any later entry
+         * with that tag. A value whose tag is not in the list yet goes to the end.
+         *
+         * With entries tagged a, b, c, b, an update for b leaves a, b', c, and an update for d
+         * leaves a, b, c, b, d.
+         */
+        fun replaceByTag(updatedValue: T) {
+            val tag = tagOf(updatedValue)
+            val position = entries.indexOfFirst { tagOf(it) == tag }
+            if (position < 0) {
+                entries.add(updatedValue)
+                return
+            }
+            // Walks backwards, so a removal does not shift the indexes still to be visited.
+            for (index in entries.lastIndex downTo position + 1) {
+                if (tagOf(entries[index]) == tag) {
+                    entries.removeAt(index)
+                }
+            }
+            entries[position] = updatedValue
+        }
+
+        /**
+         * Removes every entry that matches [predicate]. It returns true only if at least one was
+         * removed. The order of the remaining entries does not change.
+         */
+        fun removeAll(predicate: (T) -> Boolean): Boolean {
+            return entries.removeAll(predicate)
+        }
+    }
 
     /**
      * firstOrNull returns null when nothing matches. When several entries match, it returns the
-     * earliest in list order, and that order changes after updates.
+     * earliest in list order. An updated entry keeps its place, so updating it does not let another
+     * match move ahead of it.
      */
     override  fun getExerciseByTag(tag: String): Exercise? {
         return exercises.firstOrNull { it.id.tag==tag  }
@@ -61,11 +107,10 @@
 
     // Replaces any routine sharing the tag with the updated value.
     override  fun updateRoutine(updatedValue: Routine): Boolean {
-        // If the list is [A, B, C] and the updated routine has B's tag, the result is [A, C, B'].
-        // If no routine has the tag, nothing is removed, the value is simply appended, and the
+        // If the list is [A, B, C] and the updated routine has B's tag, the result is [A, B', C].
+        // If no routine has the tag, nothing is replaced, the value is simply appended, and the
         // method still returns true.
-        routines.removeAll {it.id.tag==updatedValue.id.tag }
-        routines.add(updatedValue)
+        routines.replaceByTag(updatedValue)
         return true
     }
 
@@ -76,9 +121,10 @@
     }
 
     override fun allRoutines(): List<Routine> {
-        // Returns the backing list itself, so callers see every later add or remove made by this
-        // service.
-        return routines
+        // Returns a copy of the list, so callers can update or delete routines while they loop
+        // over it. The routine objects are shared with this service, so a global id that is set
+        // later still shows on them.
+        return routines.toList()
     }
 
     override fun getOwnedRoutines(userId: Long): List<Routine> {
@@ -103,8 +149,8 @@
 
     override fun updateRoutineGlobalId(localId: Long, globalId: Long): Boolean {
         // Returns false when no routine has this local id. Otherwise the id is changed on the
-        // object that is already in the list, and updateRoutine moves it to the end, so [R1, R2]
-        // becomes [R2, R1] after R1 gets its global id.
+        // object that is already in the list, and updateRoutine keeps it at its position, so
+        // [R1, R2] is still [R1, R2] after R1 gets its global id.
         val routine = routines.firstOrNull { it.id.local == localId }?:return false
         routine.id.global=globalId
         updateRoutine(routine)
@@ -113,7 +159,8 @@
 
 
     override  fun allWorkouts(): List<Workout> {
-        return workouts
+        // A copy, as in allRoutines: later updates and deletes do not change the returned list.
+        return workouts.toList()
     }
 
     override  fun getOwnedWorkouts(userId: Long): List<Workout> {
@@ -150,16 +197,15 @@
 
     // Replaces any workout sharing the tag with the updated value.
     override  fun updateWorkout(updatedValue: Workout): Boolean {
-        // Works like the routine update: every workout with the tag is dropped, the value is
-        // appended, and true is returned even when nothing was replaced.
-        workouts.removeAll {it.id.tag==updatedValue.id.tag }
-        workouts.add(updatedValue)
+        // Works like the routine update: the value takes the place of the workout with the tag, a
+        // workout with a new tag is appended, and true is returned even when nothing was replaced.
+        workouts.replaceByTag(updatedValue)
         return true
     }
 
     override fun updateWorkoutGlobalId(localId: Long, globalId: Long): Boolean {
-        // The workout is changed in place before updateWorkout re-appends it, so its position
-        // moves to the end of the list.
+        // The workout is changed in place, and updateWorkout then writes the same object back, so
+        // its position in the list does not change.
         val workout = workouts.firstOrNull { it.id.local == localId }?:return false
         workout.id.global=globalId
         updateWorkout(workout)
@@ -171,7 +217,8 @@
     }
 
     override fun allPlans(): List<WorkoutPlan> {
-        return plans
+        // A copy, as in allRoutines: later updates and deletes do not change the returned list.
+        return plans.toList()
     }
 
     override fun getOwnedPlans(userId: Long): List<WorkoutPlan> {
@@ -206,16 +253,15 @@
 
     // Replaces any plan sharing the tag with the updated value.
     override  fun updatePlan(updatedValue: WorkoutPlan): Boolean {
-        // Removing by tag before the add keeps at most one plan per tag whenever the appended
-        // plan's tag was already present.
-        plans.removeAll {it.id.tag==updatedValue.id.tag }
-        plans.add(updatedValue)
+        // Exactly one plan has this tag afterwards: the first one is replaced where it stands, and
+        // any later one is dropped. A plan with a new tag is appended.
+        plans.replaceByTag(updatedValue)
         return true
     }
 
     override fun updatePlanGlobalId(localId: Long, globalId: Long): Boolean {
-        // Returns false when no plan has the local id. Otherwise the plan is mutated and moved to
-        // the end by updatePlan.
+        // Returns false when no plan has the local id. Otherwise the plan is mutated, and
+        // updatePlan keeps it at its position.
         val plan = plans.firstOrNull { it.id.local == localId }?:return false
         plan.id.global=globalId
         updatePlan(plan)
@@ -227,9 +273,9 @@
     }
     // Replaces any exercise sharing the tag with the updated value.
     override  fun updateExercise(updatedValue: Exercise): Boolean {
-        // An exercise with a tag that is not yet present is simply appended.
-        exercises.removeAll {it.id.tag==updatedValue.id.tag }
-        exercises.add(updatedValue)
+        // An exercise with a known tag takes the place of the old one. An exercise with a tag that
+        // is not yet present is simply appended.
+        exercises.replaceByTag(updatedValue)
         return true
     }
 
@@ -238,8 +284,8 @@
     }
 
     override fun allExercises(): List<Exercise> {
-        // Returns the live backing list rather than a snapshot.
-        return exercises
+        // A copy, as in allRoutines: later updates and deletes do not change the returned list.
+        return exercises.toList()
     }
 
     override fun getOwnedExercises(userId: Long): List<Exercise> {
@@ -260,7 +306,7 @@
 
     override fun updateExerciseGlobalId(localId: Long, globalId: Long): Boolean {
         // Same flow as the other global-id setters: find by local id, set the global id in place,
-        // then re-append through updateExercise.
+        // then run updateExercise, which keeps the exercise at its position.
         val exercise = exercises.firstOrNull { it.id.local == localId }?:return false
         exercise.id.global=globalId
         updateExercise(exercise)
